In-app listeners cannot tell how a WeChat response ended. In the code-only login flow, the GET_WX_CODE broadcast carries just the code, so a cancelled login looks like any other missing code. Any response that is neither login nor share, such as returning from a mini program, is passed to the network module as a share result.

Have GET_WX_CODE also carry `errCode`, `errStr` and `transaction`. Announce the other response types by local broadcast as `IPassportAction.BroadCast.GET_WX_RESP`, with the same three extras plus `type` and `data`, instead of treating them as shares. Login and share handling otherwise stay the same.

Two spots in this activity lose information on the way from WeChat to the rest of the app, and they have the same shape. `onResp` sorts responses with a single test, `resp.getType() == 1`, and sends everything else to `handleWeixinShareResp`. Separately, when the login status value is 2, the login handler only sends a local broadcast, and the single extra on it is `code`. In both cases somebody inside the app is waiting for a result and gets either the wrong story or half of it.

The login case first. With status value 2, the intent `IPassportAction.BroadCast.GET_WX_CODE` goes out whatever the error code is, because the condition looks at the status and not at `sendResp.errCode`. Sending it every time is right, since a listener needs to hear about failures too. What is missing is the reason. A null code may mean the user backed out, refused, or that something failed underneath, and a listener would probably want to stay quiet for the first and show a message for the last.

Take a user who cancels: the SDK reports `errCode` as -2 and, most likely, no code. Under the present lines the listener receives `code` = null and nothing else. Under the new lines it receives `code` = null, `errCode` = -2, and whatever `errStr` and `transaction` the response holds. For a successful login, `code` is the same value as before and `errCode` is 0. A receiver that reads only `code` sees no difference in either case, because I only add extras and leave the action string and the existing key alone.

The second case is the `else` in `onResp`. Its name says share, but it catches every type other than 1. The SDK uses 2 for the answer to a sent message, which is what a share is, and has further types for other features; coming back from a mini program is 19. With type 19 and `errCode` 0, the present code calls `handleWeixinShareResp(0)` on the network module, which reads as a successful share although nothing was shared. With the new lines the same response goes out as `IPassportAction.BroadCast.GET_WX_RESP` with `type` = 19 and `errCode` = 0, and the network module is not called.

I consider giving subclasses a protected hook for those other responses, in the spirit of the login methods they already supply. The one concrete subclass implements `handleLoginResp` and `getThirdpartyLoginCallback`, so a new abstract method would stop it compiling, and an empty default would just drop the response silently. More to the point, the party that cares is probably the screen that opened WeChat, not this short-lived entry activity. The file already answers that need in the code-only login flow with a local broadcast, so I follow the same route.

Another option is to widen the call into the network module so that it takes the type along with the error code. That changes a contract implemented elsewhere, and it would make one share-named method responsible for unrelated results. Leaving the share call exactly as it is, with `resp.errCode` as its only argument, keeps that side untouched for real shares of type 2.

In `onResp` a `switch` with named constants for 1 and 2 and a `default` reads better than a chain of comparisons, and it makes the meaning of the fallback explicit. `default` has to be the new broadcast and not the share handler, otherwise the next type the SDK introduces would again be counted as a share. The keyboard is still hidden before any of the branches, so that step applies to all three.

Both broadcasts need the same three fields, so one small helper, `putOutcome`, fills `errCode`, `errStr` and `transaction` from a `BaseResp`. That keeps the key names and their meaning identical in the two intents, and a listener can share its parsing. `transaction` is worth including because it is the caller's own request identifier echoed back, which lets a screen ignore an answer to somebody else's request. The strings may be null; an intent accepts null string extras, so I pass them on as they are and do not invent a placeholder.

The other responses can carry fields that `BaseResp` does not declare, such as the message a mini program hands back. Casting to each SDK class here would mean growing this file with every feature. `BaseResp.toBundle` already writes a response into a `Bundle`, including what its subclass adds, so I attach that as `data`. A listener that knows the type can rebuild the matching response object from it, and one that only wants the outcome uses the plain extras.

The new handler must also close the activity. Today these responses end up in the share handler, which calls `finish()` after informing the network module. If the new branch only sent its broadcast, this activity would stay on top of the screen the user expects to return to. So the order is broadcast first and `finish()` after it, matching the code-only login branch.

The action and extra names are public constants, because the listeners live in other classes and should not have to retype strings. The comment at the top of the file says that only the auth code is forwarded and mentions just login and share responses, so it needs updating along with the note above the status check. One thing still to be checked is whether the network module relies on receiving non-share codes through the share call. Its method name suggests not, but this is the one deliberate change in behaviour.

A test should pin the routing and the contents. With status value 2 and a response with `errCode` -2, the GET_WX_CODE intent has a null `code` and an `errCode` of -2. A type 2 response reaches the network module once and produces no new broadcast. A type 19 response produces the new broadcast with its type, outcome and a non-null `data`, never touches the share call, and leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent is handed to an IWXAPI built with the app id
  * from the network module, which calls back onReq or onResp. Requests start a message handler or
- * the welcome route and then close. Login responses either forward the auth code by broadcast, or
- * go to the subclass through handleLoginResp and, on success, to an auth request using its login
- * callback; share responses are passed to the network module.
+ * the welcome route and then close. Login responses either forward the auth code and the outcome by
+ * broadcast, or go to the subclass through handleLoginResp and, on success, to an auth request using
+ * its login callback; share responses are passed to the network module, and responses of any other
+ * type are announced by broadcast.
  */
 package com.velreren.video.wxapi;
 
@@ -37,7 +38,26 @@
  */
 public abstract class WXEntryActivityAbstract extends AccountBaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Local broadcast for responses that are neither login nor share. Carries EXTRA_TYPE,
+     * EXTRA_DATA and the outcome extras.
+     */
+    public static final String ACTION_GET_WX_RESP = "IPassportAction.BroadCast.GET_WX_RESP";
+
+    // Outcome extras, also present on the GET_WX_CODE broadcast.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    // The response type, and the whole response as the SDK writes it to a Bundle.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATA = "data";
+
     private static final String TAG = "WXEntryActivityAbstract: ";
+
+    // Response types that have a flow of their own in onResp.
+    private static final int RESP_TYPE_LOGIN = 1;
+    private static final int RESP_TYPE_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +125,16 @@
     public void onResp(BaseResp resp) {
         PassportPageUtils.hideSoftInput(this);
 
-        // 1: auth (login) response
-        if (resp.getType() == 1) {
-            handleWeixinLoginResp(resp);
-        } else {
-            handleWeixinShareResp(resp);
+        switch (resp.getType()) {
+            case RESP_TYPE_LOGIN:
+                handleWeixinLoginResp(resp);
+                break;
+            case RESP_TYPE_SHARE:
+                handleWeixinShareResp(resp);
+                break;
+            default:
+                handleWeixinOtherResp(resp);
+                break;
         }
     }
 
@@ -132,11 +157,12 @@
 
         LoginSession.LoginStatus status = LoginSession.getInstance().getStatusHolder();
 
-        // With status value 2 the code is only broadcast as GET_WX_CODE, and the login flow below
-        // is skipped.
+        // With status value 2 the code and the outcome are only broadcast as GET_WX_CODE, and the
+        // login flow below is skipped.
         if (status != null && status.value == 2) {
             Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
             intent.putExtra("code", sendResp.code);
+            putOutcome(intent, sendResp);
             LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).sendBroadcast(intent);
             finish();
             return;
@@ -152,6 +178,13 @@
         }
     }
 
+    // Tells a broadcast listener how the request ended and which request it was.
+    private void putOutcome(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+    }
+
     private void handleWeixinShareResp(BaseResp resp) {
         if (resp == null) {
             return;
@@ -162,4 +195,17 @@
         finish();
     }
 
+    private void handleWeixinOtherResp(BaseResp resp) {
+        // Keeps the fields that only this type of response has.
+        Bundle data = new Bundle();
+        resp.toBundle(data);
+
+        Intent intent = new Intent(ACTION_GET_WX_RESP);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        intent.putExtra(EXTRA_DATA, data);
+        putOutcome(intent, resp);
+        LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).sendBroadcast(intent);
+        finish();
+    }
+
 }
